The operator command tests mostly check one path per command and a single refusal for non-ops. The many admin unclaim aliases are only tried by olga, so nothing shows that alice cannot use any of them to free someone else's chunk. Repeated slot gifts, a price set and then read back or reset, and a player with several numbered claims are not covered either. I want these cases tested: plain players must gain nothing from any spelling of an admin command, and op changes must build on earlier ones.

Today each test sends one op command down one path and then stops. job18 and job19 show that a plain player gets "Unknown command: spawnclaim" and "Unknown command: slots". job22 runs nine spellings of the admin unclaim, but always as olga. Nothing makes sure that alice, typing /forceunclaim 0 0, /claimadminunclaim 0 0 or /claim admin unclaim here, leaves an op's claim in place. The /claim form worries me most. /claim is a command every player can use, so hiding it from non-ops does not protect its admin subcommand. Only a permission check inside the command does, and no test covers that.

I want the alias list from job22 to be the very list the non-op test goes through. Otherwise a new alias could be added to job22 and never be tried as alice. So I move the array out of the method into a private static final field, ADMIN_UNCLAIM_FORMS. Its comment about stand positions moves with it and now talks about "the caller" rather than olga, because alice will stand at those spots too. job22 then loops over the field with the same body as before, so its checks are unchanged.

The new test job24_plainPlayersCannotActAsOps starts with olga claiming chunk (0, 0). Both players seem to join inside that chunk, since the spawnclaim and break tests in job18 act on (0, 0) without a tp. A first break by alice must come back "cancelled". Then, for each form, alice moves to the form's spot, runs the command, moves back to 0 64 0 and breaks at 1 64 1. That break has to stay "cancelled", and the form string is the failure message. This checks what the command does, not what it says. So it holds whatever text the mod prints for a refused /claim admin subcommand, and I have nothing to base that text on.

For forms that do not start with "claim ", I also check the reply. The existing refusals show the format: the mod echoes the first word after the slash. "slots give alice 5" gave "Unknown command: slots". So for "adminunclaim claim alice 1" I expect "Unknown command: adminunclaim", and for "forceunclaim 0 0" I expect "Unknown command: forceunclaim". I read last("alice") right after the command and before the tp and break, so a later message cannot push the reply out of last place. That these root commands are hidden from non-ops is an inference from how spawnclaim and slots behave, and it is the behaviour I want pinned.

The same test covers the op bypass. alice runs /claimopbypass on and should get "Unknown command: claimopbypass". She also tries /adminclaims olga and /claim admin opbypass on. After the opbypass attempt, her break in olga's chunk must still be cancelled. The test ends by having olga run /forceunclaim 0 0. The reply must contain "Chunk (0, 0) unclaimed.", which proves the claim survived every attempt. Then alice's break must give "broken", which shows the earlier cancellations came from the claim and not from something else blocking alice.

In job19, after olga gives 5, removes 2 and then removes 10, alice is at 0. Her own "/slots give alice 5" is refused, so she should still be at 0. The test never shows a second gift adding to what is left. I add olga giving 4 and then 3. The wording comes straight from the existing lines. Olga's last line should be "[ChunkClaim] alice now has 3 more Cell Slots and 7 Cell Slots total." Alice should have been told "You received 4 Cell Slots. Total: 4." and "You received 3 Cell Slots. Total: 7." If alice's refused command had in fact given her 5, the totals would read 9 and 12, and the test would now catch that.

In job20 the price is set to 7 and a two-slot purchase costs 14. No check shows that a later /price reports the new value, or that a plain player cannot reset it. I add /price after the purchase, expecting "Current price per Cell Slot: 7 diamonds.". Then alice tries /prices 1 and must see "Unknown command: prices", and claims.json must still contain "claimprice": 7. Last, olga sets it back to 5, /price must show 5 diamonds, and the file must contain "claimprice": 5. That last step shows a second change is written to disk the same way as the first, not only the first change after startup.

In job23 alice has one claim, and one entry cannot show numbering. I add a second claim at 0 64 0, chunk (0, 0). The listing should then end with "  #2 overworld (0, 0)", because claims seem to be listed in the order they were made and #1 was the first. Then olga removes claim #1. The reply must contain "Chunk (2, -2) unclaimed.", and listing again should end with "  #1 overworld (0, 0)". A follow-up "adminunclaim claim alice 2" must give the known "Invalid claim number. Use /adminclaims alice". That proves the numbers move up and stay in step with what /adminclaims shows, so an admin reading the list and then typing a number hits the claim they meant.

I considered the simpler route for job24: copy a few alias strings into a new array. But the only reason for the test is to follow whatever the op-side list holds, so a shared field is the right tool. Only job22 and job24 use it, and the field is private to the test class, so nothing elsewhere depends on its name.

Edge cases I took care with: alice's tp to 500 64 0 puts her in chunk 31. So "here" and bare forms only run at 0 64 0, as in job22. Every break happens after a tp back. In job23 the new claim's chunk (0, 0) is different from (2, -2), so the two listing lines cannot be mixed up. In job24 olga's messages are not cleared before her final forceunclaim, so assertTold also sees the reply to her earlier /claim.

Under the current lines, alice typing /claim admin unclaim 0 0 goes unchecked. If the subcommand forgot its op check, olga's chunk would quietly free up and no test would fail. Under the new lines, alice's next break would come back "broken" where "cancelled" is expected, and the assertion would name the form "claim admin unclaim 0 0". No existing check is dropped or loosened. Every earlier assertion in job19, job20, job22 and job23 runs unchanged before the new ones.

@@ -23,6 +23,14 @@
 import org.junit.jupiter.api.Test;
 
 class OpCommandsTest extends GameTestBase {
+
+    // Each pair is an admin unclaim command and the spot where the caller stands. Forms that act on
+    // the current chunk run at 0 64 0. Forms naming a player, a claim number or coordinates run from
+    // x 500, in chunk 31, to show they do not depend on the caller's position.
+    private static final String[][] ADMIN_UNCLAIM_FORMS = {{"adminunclaim", "0 64 0"}, {"adminunclaim here", "0 64 0"},
+            {"adminunclaim player alice", "500 64 0"}, {"adminunclaim claim alice 1", "500 64 0"}, {"adminunclaim 0 0", "500 64 0"},
+            {"claim admin unclaim 0 0", "500 64 0"}, {"claim admin unclaim here", "0 64 0"}, {"claimadminunclaim 0 0", "500 64 0"},
+            {"forceunclaim 0 0", "500 64 0"}};
 
     @Test
     void job18_spawnClaims() {
@@ -64,6 +72,11 @@
         assertEquals("[ChunkClaim] You removed 3 Cell Slots from alice. Total: 0.", last("olga"));
         run("alice /slots give alice 5");
         assertEquals("Unknown command: slots", last("alice"));
+        // alice's refused gift left her at 0, and later gifts add to what she has: 4, then 7.
+        run("olga /slots give alice 4", "olga /slots give alice 3");
+        assertEquals("[ChunkClaim] alice now has 3 more Cell Slots and 7 Cell Slots total.", last("olga"));
+        assertTold("alice", "[ChunkClaim] You received 4 Cell Slots. Total: 4.");
+        assertTold("alice", "[ChunkClaim] You received 3 Cell Slots. Total: 7.");
     }
 
     @Test
@@ -77,6 +90,16 @@
         assertTrue(read("claims.json").contains("\"claimprice\": 7"));
         run("alice hold diamond 14", "alice /claim buy 2");
         assertEquals("[ChunkClaim] You bought 2 Cell Slots for 14 diamonds (price per Cell Slot: 7). Available: 2/2", last("alice"));
+        // Later queries report the new price, and alice can neither see nor use the setter.
+        run("olga /price");
+        assertEquals("[ChunkClaim] Current price per Cell Slot: 7 diamonds.", last("olga"));
+        run("alice /prices 1");
+        assertEquals("Unknown command: prices", last("alice"));
+        assertTrue(read("claims.json").contains("\"claimprice\": 7"));
+        // A second change is saved the same way as the first.
+        run("olga /prices 5", "olga /price");
+        assertEquals("[ChunkClaim] Current price per Cell Slot: 5 diamonds.", last("olga"));
+        assertTrue(read("claims.json").contains("\"claimprice\": 5"));
     }
 
     @Test
@@ -96,13 +119,7 @@
     @Test
     void job22_adminUnclaimInEveryForm() {
         run("join olga op", "join alice");
-        // Each pair is a command and the spot where olga stands. Forms that act on the current
-        // chunk run at 0 64 0. Forms naming a player, a claim number or coordinates run from x
-        // 500, in chunk 31, to show they do not depend on her position.
-        String[][] forms = {{"adminunclaim", "0 64 0"}, {"adminunclaim here", "0 64 0"}, {"adminunclaim player alice", "500 64 0"},
-                {"adminunclaim claim alice 1", "500 64 0"}, {"adminunclaim 0 0", "500 64 0"}, {"claim admin unclaim 0 0", "500 64 0"},
-                {"claim admin unclaim here", "0 64 0"}, {"claimadminunclaim 0 0", "500 64 0"}, {"forceunclaim 0 0", "500 64 0"}};
-        for (String[] form : forms) {
+        for (String[] form : ADMIN_UNCLAIM_FORMS) {
             run("alice /claim", "olga tp " + form[1], "olga /" + form[0]);
             assertTold("olga", "Chunk (0, 0) unclaimed.");
             assertEquals("broken", run("olga tp 0 64 0", "olga break 1 64 1"), form[0]);
@@ -138,5 +155,40 @@
         run("alice tp 40 64 -20", "alice /claim", "olga /claim admin claims alice");
         assertTold("olga", "[ChunkClaim] Claims of alice:");
         assertEquals("  #1 overworld (2, -2)", last("olga"));
+        // A second claim is listed as #2, and removing #1 moves it up to #1.
+        run("alice tp 0 64 0", "alice /claim", "olga /adminclaims alice");
+        assertEquals("  #2 overworld (0, 0)", last("olga"));
+        run("olga /adminunclaim claim alice 1");
+        assertTold("olga", "Chunk (2, -2) unclaimed.");
+        run("olga /adminclaims alice");
+        assertEquals("  #1 overworld (0, 0)", last("olga"));
+        run("olga /adminunclaim claim alice 2");
+        assertEquals("Invalid claim number. Use /adminclaims alice", last("olga"));
+    }
+
+    @Test
+    void job24_plainPlayersCannotActAsOps() {
+        // olga owns chunk (0, 0), so alice's break there stays cancelled as long as none of her
+        // attempts below frees the chunk or grants her a bypass.
+        run("join olga op", "join alice", "olga /claim");
+        assertEquals("cancelled", run("alice break 1 64 1"));
+        for (String[] form : ADMIN_UNCLAIM_FORMS) {
+            run("alice tp " + form[1], "alice /" + form[0]);
+            // Op-only root commands are hidden; /claim itself exists, so only its effect is checked.
+            if (!form[0].startsWith("claim ")) {
+                assertEquals("Unknown command: " + form[0].split(" ")[0], last("alice"), form[0]);
+            }
+            assertEquals("cancelled", run("alice tp 0 64 0", "alice break 1 64 1"), form[0]);
+        }
+        run("alice /adminclaims olga");
+        assertEquals("Unknown command: adminclaims", last("alice"));
+        run("alice /claimopbypass on");
+        assertEquals("Unknown command: claimopbypass", last("alice"));
+        run("alice /claim admin opbypass on");
+        assertEquals("cancelled", run("alice break 1 64 1"));
+        // olga's claim survived every attempt, so her own unclaim still finds it.
+        run("olga /forceunclaim 0 0");
+        assertTold("olga", "Chunk (0, 0) unclaimed.");
+        assertEquals("broken", run("alice break 1 64 1"));
     }
 }
